Every owner of the map wrapper gets all three default layers (route, location and search) and their event wiring, whether or not the screen uses routing, location or search. A map that only shows data still builds a route layer hooked to route changes and a location layer that listens to GPS, location fixes, bearing and camera mode. Owners should be able to ask for just the default layers they need when they set the map up. Calling the setup the way it is called today must keep adding all three layers.

Today initDefaultLayers takes no arguments and always runs the same three blocks, in a fixed order. Each block builds a JSLayerItem with the activity and the "layers" tag, sets an identifier ("datalayers_route", "datalayers_location", "datalayers_search"), a type ("route", "location", "search"), an empty url and a zero periodicUpdateTime. It passes the item to the layer manager's addLayer, casts the result to the matching layer class and hands it to setRouteLayer, setLocationLayer or setSearchLayer. After that, a non-null route layer is registered for current-route changes. A non-null location layer is registered for route changes, GPS state, location fixes, bearing and camera mode.

Nothing in the method lets the owner say which of these layers it wants. A screen that has no routing still gets a route layer wired to the route manager. A screen that never shows the user's position still gets a location layer that receives every fix and bearing update from the location manager. The only thing the owner can do afterwards is hide a layer through the layer manager. That leaves the layer and all its delegates in place, so the location layer keeps being driven by every location event.

I want a variant of initDefaultLayers that takes the set of wanted layers, while the no-argument form keeps its present behaviour. MainActivity calls jsMapboxMap.initDefaultLayers() with no arguments, and a test asserts that the layer manager's search layer is non-null afterwards. So the no-argument method has to keep adding all three layers in the same order and wiring them the same way. I make it delegate to the new method with every layer selected.

To express the selection I use int bit constants on the class: DEFAULT_LAYER_ROUTE as 1, DEFAULT_LAYER_LOCATION as 1 << 1, DEFAULT_LAYER_SEARCH as 1 << 2, and DEFAULT_LAYERS_ALL as their union. The file has no int-valued modes of its own yet, but a plain int needs no new import. Three boolean parameters would also work, but a call like initDefaultLayers(true, false, true) says nothing at the call site. A named mask reads better and leaves room for a fourth default layer later without another signature. Bits outside DEFAULT_LAYERS_ALL are ignored rather than rejected, and a mask of 0 simply adds nothing.

The three existing blocks differ only in identifier and type, and the comment on the first one already says so. Instead of wrapping three near-copies in conditionals, I move the item construction into a private helper, createDefaultLayerItem(identifier, type). It sets the same four fields to the same values. The helper still builds the item from this.activity, so the rule that setup must run before onDestroy clears the activity holds unchanged, and the comments that mention it stay true.

When a layer is not requested, its local variable stays null and its setter is not called. I choose not to call setRouteLayer(null) and the others for skipped layers. The old comment notes that the setters already receive null when addLayer fails, so a null would probably be accepted. But calling a setter for a layer the owner explicitly declined adds nothing, and leaving the layer manager untouched is the more honest result. A requested layer that comes back null from addLayer is still passed to its setter, exactly as today.

The delegate wiring after the layers needs no change in logic. It already tests routeLayer and locationLayer for null. A skipped layer is null too, so it gets no route, GPS, location, bearing or camera-mode registration. The search layer is never registered for anything here, so skipping it only means no item is built and no setter is called. I reword the comment above those checks, because a null layer can now mean either a failed add or a layer that was never requested.

Two examples with their values. With the no-argument call, the mask is DEFAULT_LAYERS_ALL, which is 7. All three bit tests succeed. The layers are added in the order route, location, search, with the same identifiers and types as now, all three setters are called, and both null checks lead to the same registrations as before. With initDefaultLayers(DEFAULT_LAYER_ROUTE | DEFAULT_LAYER_SEARCH), the mask is 5. The route and search layers are added and set, and the route layer is registered with the route manager. locationLayer stays null, so setLocationLayer is not called and none of the five location-layer registrations happen. Under the present lines there is no way to get that second outcome at all.

Some edge cases. Calling initDefaultLayers(0) builds no items and registers nothing, which fits an owner that wants a bare map. Calling the method twice behaves as it does today: layers and delegates are added again. I leave that alone, because the task is about selection, not repeated setup. onDestroy calls removeOnCurrentRouteChangedDelegates on the route manager, which removes whatever route delegates were registered, whether that is none, one or two. Its comment about detaching the layers that initDefaultLayers registered stays accurate.

The class comment at the top says initDefaultLayers adds the route, location and search layers. I extend it to say it can add only the ones the owner asks for. The javadoc on the no-argument method keeps its timing rule and now also says it adds all three. The new method's javadoc points back to that rule.

No other file has to change. The existing callers keep compiling and behave as before, and the new constants are public, so an owner such as MainActivity can switch to the mask form whenever it drops a feature.

A test should pin down both paths. After the no-argument call, the route, location and search layers should all be non-null on the layer manager, as the existing search-layer assertion already partly does. After initDefaultLayers(DEFAULT_LAYER_SEARCH), the layer manager's search layer should be non-null while its route and location layers stay null. Firing a GPS state change or a location fix in that setup should then not reach any location layer, and a route change should reach no layer at all.

@@ -3,7 +3,8 @@
  * of a ready Mapbox map. The constructor links them through delegates, so style changes, GPS
  * state, location fixes and camera moves fan out to the managers that need them, and it registers
  * the location manager for provider-change broadcasts. initDefaultLayers then adds the route,
- * location and search layers and hooks them to the same events. The owning map view drives
+ * location and search layers, or only those the owner asks for, and hooks them to the same
+ * events. The owning map view drives
  * onResume, onPause and onDestroy, which start and stop location updates and periodic layer
  * refreshes and drop references.
  */
@@ -28,6 +29,15 @@
 import timber.log.Timber;
 
 public class JSMapboxMap {
+    /** Selects the route layer in initDefaultLayers(int). */
+    public static final int DEFAULT_LAYER_ROUTE = 1;
+    /** Selects the location layer in initDefaultLayers(int). */
+    public static final int DEFAULT_LAYER_LOCATION = 1 << 1;
+    /** Selects the search layer in initDefaultLayers(int). */
+    public static final int DEFAULT_LAYER_SEARCH = 1 << 2;
+    /** Every default layer; this is what the no-argument initDefaultLayers adds. */
+    public static final int DEFAULT_LAYERS_ALL = DEFAULT_LAYER_ROUTE | DEFAULT_LAYER_LOCATION | DEFAULT_LAYER_SEARCH;
+
     /**
      * Used by initDefaultLayers to build layer items and set to null in onDestroy, so that method
      * has to run before destruction.
@@ -82,39 +92,41 @@
 
     /**
      * The constructor does not call this, so the owner must call it once the wrapper exists and
-     * before onDestroy clears the activity.
+     * before onDestroy clears the activity. Adds all three default layers.
      */
     public void initDefaultLayers() {
-        // The three default items differ only in identifier and type; each gets an empty url and a
-        // zero update period.
-        final JSLayerItem routeLayerItem = new JSLayerItem(null, this.activity, "layers");
-        routeLayerItem.identifier = "datalayers_route";
-        routeLayerItem.type = "route";
-        routeLayerItem.url = "";
-        routeLayerItem.periodicUpdateTime = 0L;
+        initDefaultLayers(DEFAULT_LAYERS_ALL);
+    }
+
+    /**
+     * Adds only the default layers whose DEFAULT_LAYER_* bits are set in layers, so an owner that
+     * has no use for routing, location or search does not get those layers or their wiring. Bits
+     * outside DEFAULT_LAYERS_ALL are ignored. The same timing rule applies as for
+     * initDefaultLayers().
+     */
+    public void initDefaultLayers(int layers) {
         // addLayer's result is cast to the layer class for its type and may be null, which the
-        // checks after the three layers handle; the setter receives it either way.
-        final JSRouteLayer routeLayer = (JSRouteLayer) this.layerManager.addLayer(routeLayerItem);
-        this.layerManager.setRouteLayer(routeLayer);
-
-        final JSLayerItem locationLayerItem = new JSLayerItem(null, this.activity, "layers");
-        locationLayerItem.identifier = "datalayers_location";
-        locationLayerItem.type = "location";
-        locationLayerItem.url = "";
-        locationLayerItem.periodicUpdateTime = 0L;
-        final JSLocationLayer locationLayer = (JSLocationLayer) this.layerManager.addLayer(locationLayerItem);
-        this.layerManager.setLocationLayer(locationLayer);
-
-        final JSLayerItem searchLayerItem = new JSLayerItem(null, this.activity, "layers");
-        searchLayerItem.identifier = "datalayers_search";
-        searchLayerItem.type = "search";
-        searchLayerItem.url = "";
-        searchLayerItem.periodicUpdateTime = 0L;
-        final JSSearchLayer searchLayer = (JSSearchLayer) this.layerManager.addLayer(searchLayerItem);
-        this.layerManager.setSearchLayer(searchLayer);
-
-        // A route layer that was created is told of route changes; the location layer also listens
-        // to route, GPS, location, bearing and camera-mode changes.
+        // checks after the three layers handle; a requested layer's setter receives it either way.
+        // A layer that was not requested stays null and its setter is not called.
+        JSRouteLayer routeLayer = null;
+        if ((layers & DEFAULT_LAYER_ROUTE) != 0) {
+            routeLayer = (JSRouteLayer) this.layerManager.addLayer(createDefaultLayerItem("datalayers_route", "route"));
+            this.layerManager.setRouteLayer(routeLayer);
+        }
+
+        JSLocationLayer locationLayer = null;
+        if ((layers & DEFAULT_LAYER_LOCATION) != 0) {
+            locationLayer = (JSLocationLayer) this.layerManager.addLayer(createDefaultLayerItem("datalayers_location", "location"));
+            this.layerManager.setLocationLayer(locationLayer);
+        }
+
+        if ((layers & DEFAULT_LAYER_SEARCH) != 0) {
+            final JSSearchLayer searchLayer = (JSSearchLayer) this.layerManager.addLayer(createDefaultLayerItem("datalayers_search", "search"));
+            this.layerManager.setSearchLayer(searchLayer);
+        }
+
+        // A route layer that was requested and created is told of route changes; such a location
+        // layer also listens to route, GPS, location, bearing and camera-mode changes.
         if (routeLayer != null)
             this.routeManager.addOnCurrentRouteChangedDelegate(routeLayer);
 
@@ -127,6 +139,19 @@
         }
     }
 
+    /**
+     * Builds the item for one default layer. The default items differ only in identifier and
+     * type; each gets an empty url and a zero update period.
+     */
+    private JSLayerItem createDefaultLayerItem(String identifier, String type) {
+        final JSLayerItem item = new JSLayerItem(null, this.activity, "layers");
+        item.identifier = identifier;
+        item.type = type;
+        item.url = "";
+        item.periodicUpdateTime = 0L;
+        return item;
+    }
+
     public MapboxMap getMapboxMap() {
         return mapboxMap;
     }
